The recitation result screen forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation. It shows the "analysis ongoing" dialog again, queries the recitation records and the current word list again, and only then rebuilds the buttons and the chart. The analysis the user has already seen should survive recreation. The chart data and the choice between the action buttons and the next button should come back without querying the database. If the activity is recreated before the analysis finishes, it should still load from scratch as it does today.

Today onCreate ignores the Bundle it receives. It always runs initData, initUI and then reloadData. reloadData shows the waiting dialog and starts a fresh LoadStatisticsTask. That task reads the weekly records, builds the day labels and counts, loads the current words for the logged-in user and counts the consolidated ones. All of that happens on every launch, rotation included. onDestroy cancels any running task and drops the helper if its dialog is showing. So a rotation throws away a result that was already on screen, and the user waits through the dialog a second time for the same numbers.

The only state this screen needs from the task is small. onPostExecute copies the model into statisticsModel and takes its two chart lists into chartXValues and chartYValues. refreshUI reads isNormalRecite, reciteWordCount and statisticsModel.isAllWordAlreadySolidify. ChartSetupTask reads the two chart lists. The flag and the word count already come back from the intent, which survives recreation. That leaves the X labels, the Y counts and the all-consolidated flag. Those are all that has to go into the saved-state Bundle.

I put these values into onSaveInstanceState under four keys declared as private constants. The X labels are an ArrayList<String>, so putStringArrayList fits directly. The Y counts are an ArrayList<Float>. Bundle has no Float-list putter, and converting to a float[] would have to decide what a null element turns into. So I store that list with putSerializable and the values stay exactly as the task built them. The flag goes in with putBoolean. A separate "has statistics" boolean marks the Bundle as complete. Nothing is written while statisticsModel or either chart list is null, which covers a task still running and a task that was cancelled.

On the way back, onCreate still runs initData and initUI first, because refreshUI writes to the views found in initUI and reads the intent values set in initData. Then it tries a restore. The restore returns false when the Bundle is null, when the marker is absent, when the X list is missing, or when the Y value is not an ArrayList. On false, reloadData runs exactly as it does today, so a first launch never depends on saved state. On success it builds a new WordStatisticsModel, sets the two chart lists and isAllWordAlreadySolidify, and shows the result.

The chart is a web page. ChartSetupTask calls chartView.loadData, and the new view has not loaded anything yet. So the restore still reloads the chart, and it should still show the waiting dialog. onPageFinished and onReceivedError already dismiss that dialog, and apart from onDestroy they are the only places that do so. Opening the dialog the same way on both paths keeps that contract. For this reason I pull the two dialog lines out of reloadData into a small helper that both paths call. The comment that said only the task path leaves the dialog to the page callbacks moves with them and now covers both paths.

The same sharing applies to the step after the data arrives. onPostExecute assigns statisticsModel, chartXValues and chartYValues and then calls refreshUI. The restore has to do the same four things. I move them into one private method that both call, so the two paths cannot drift apart. The inner task calls it with its own parameter. Because the parameter shadows the field, the old code needed RecitationResultActivity.this, and passing the model to a method removes that. The isCancelled and null check in onPostExecute stays before the call, so a cancelled or empty result still leaves the layout alone.

I also considered keeping the running AsyncTask alive across recreation through a retained non-configuration object. That would save the result of a task interrupted mid-flight. It depends on what CompatTitleActivity allows, and it would hand a task bound to the old activity to the new one. The inner class holds an implicit reference to the old activity, so onPostExecute would write to the destroyed views. Saving finished data is simpler and cannot hit that problem. An interrupted task keeps today's behaviour: onDestroy cancels it and the new activity runs a new one.

The restored model does not carry mSolidifyWordCount. Nothing in this screen reads it. refreshUI only uses the flag and ChartSetupTask only uses the lists, so the field keeps whatever default the model's constructor gives it. I leave it out on purpose rather than guess at its type. I also do not save isNormalRecite or reciteWordCount, because initData reads them from the intent again.

Take a normal recite of 20 words where all 20 are in mode 1, so the task sets isAllWordAlreadySolidify to true. Today, after a rotation, the new activity shows the dialog, queries getWeeklyRecords, getRecentDayLabels, getRecentDayCounts and loadCurrentWords again, and reaches refreshUI. refreshUI hides actionLayout and shows nextButton. With the new code, the saved Bundle holds the seven-day labels, the seven counts and true. The restore builds the model, opens the dialog, and refreshUI hides actionLayout and shows nextButton at once. Nothing touches the database or LoginManager. The chart is posted again and the dialog closes when the page finishes.

Now take the same rotation but with 12 of 20 words consolidated. The saved flag is false, so the restored model makes refreshUI show actionLayout and hide nextButton, the same as the first time. Then take a rotation while the task is still running. statisticsModel is still null, so onSaveInstanceState writes nothing and returns. The restore sees no marker and returns false, and reloadData starts a new task as it does today.

If the chart failed before the rotation, the statistics were still delivered, so they are saved. The restored activity loads the chart again, which gives the user a second attempt without recomputing anything. If it fails again, onReceivedError dismisses the dialog and shows the same toast as before.

The public surface does not change. createModeReciteIntent and createNormalReciteIntent keep their signatures and extras, so the exercise screen still opens this one the same way. The fields that ChartSetupTask reads keep their names and types. The intent keys are untouched. The new Bundle keys live only in saved instance state and are read only by this class. The file header and the statisticsModel field comment both say the data appears only after the task runs, so I update them to mention the restore. The onCreate comment about ordering now names both paths that end in refreshUI.

A test should pin down three things. First, recreating the activity after the task has delivered gives the same visibility of actionLayout and nextButton, the same chartXValues and chartYValues, and runs no LoadStatisticsTask. Second, recreating it while the task is running starts a new task. Third, a Bundle without the marker, or with a missing Y list, falls back to reloadData. It should also check that the waiting dialog shows on the restore path and is dismissed by onPageFinished.

@@ -5,7 +5,9 @@
  * flag and the count, LoadStatisticsTask builds the chart values and consolidation totals off the
  * UI thread, and refreshUI then picks which buttons appear and posts the chart setup. The waiting
  * dialog opened in reloadData is closed by the chart's page callbacks when it finishes loading or
- * fails.
+ * fails. When the activity is recreated, for example after a rotation, statistics that were already
+ * delivered come back from the saved state instead of being queried again; only the chart page is
+ * loaded once more, under the same waiting dialog.
  */
 package com.baidu.homework.activity.word.recite;
 
@@ -45,6 +47,14 @@
 
 public class RecitationResultActivity extends CompatTitleActivity implements HybridWebView.PageStatusListener, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state keys. STATE_HAS_STATISTICS is written only after LoadStatisticsTask has delivered
+     * a model; without it a recreated activity runs the task again.
+     */
+    private static final String STATE_HAS_STATISTICS = "STATE_HAS_STATISTICS";
+    private static final String STATE_CHART_X_VALUES = "STATE_CHART_X_VALUES";
+    private static final String STATE_CHART_Y_VALUES = "STATE_CHART_Y_VALUES";
+    private static final String STATE_ALL_WORD_SOLIDIFY = "STATE_ALL_WORD_SOLIDIFY";
     public LoadStatisticsTask loadTask;
     /**
      * True only for intents from createNormalReciteIntent; a missing extra counts as false.
@@ -55,8 +65,9 @@
      */
     public int reciteWordCount;
     /**
-     * Null until LoadStatisticsTask delivers a result; refreshUI treats null the same as all words
-     * consolidated.
+     * Null until LoadStatisticsTask delivers a result or restoreStatistics rebuilds one from saved
+     * state; refreshUI treats null the same as all words consolidated. A restored model carries
+     * only the chart lists and isAllWordAlreadySolidify, which is all this screen reads.
      */
     public WordStatisticsModel statisticsModel;
     public ChartView chartView;
@@ -112,11 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwedu_recitation_result_activity_layout);
         setTitleText(getString(R.string.word_active_recite_result_title));
-        // initData and initUI must both run before reloadData, because the task ends in refreshUI,
-        // which reads the flags and writes to the views found here.
+        // initData and initUI must both run before reloadData or restoreStatistics, because both
+        // end in refreshUI, which reads the flags and writes to the views found here.
         initData();
         initUI();
-        reloadData();
+        // A recreated activity that had already loaded its statistics shows them again without
+        // querying the database; otherwise, including on first launch, the task runs.
+        if (!restoreStatistics(savedInstanceState)) {
+            reloadData();
+        }
     }
 
     @Override
@@ -139,6 +154,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the task is still running or after it was cancelled; the
+        // recreated activity then loads from scratch, as on first launch.
+        if (statisticsModel == null || chartXValues == null || chartYValues == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_STATISTICS, true);
+        outState.putStringArrayList(STATE_CHART_X_VALUES, chartXValues);
+        // Kept as the same list of Float values the task built, rather than converted to a
+        // float array, so no element has to be altered on the way through.
+        outState.putSerializable(STATE_CHART_Y_VALUES, chartYValues);
+        outState.putBoolean(STATE_ALL_WORD_SOLIDIFY, statisticsModel.isAllWordAlreadySolidify);
+    }
+
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14876, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -169,6 +200,31 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the statistics saved by onSaveInstanceState and shows them. Returns false when there
+     * is no complete saved result, so the caller loads from scratch instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_STATISTICS, false)) {
+            return false;
+        }
+        ArrayList<String> savedXValues = savedInstanceState.getStringArrayList(STATE_CHART_X_VALUES);
+        Object savedYValues = savedInstanceState.getSerializable(STATE_CHART_Y_VALUES);
+        if (savedXValues == null || !(savedYValues instanceof ArrayList)) {
+            return false;
+        }
+        WordStatisticsModel restoredModel = new WordStatisticsModel();
+        restoredModel.mChartXPolylineValues = savedXValues;
+        restoredModel.mChartYPolylineValues = (ArrayList<Float>) savedYValues;
+        restoredModel.isAllWordAlreadySolidify = savedInstanceState.getBoolean(STATE_ALL_WORD_SOLIDIFY, false);
+        // The chart is a web page and has to load again in the new view, so the dialog is shown
+        // as on first launch and closed by the same page callbacks.
+        showAnalysisDialog();
+        applyStatistics(restoredModel);
+        return true;
+    }
+
     private void reloadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14878, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -176,12 +232,28 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        String loadText = getString(R.string.word_active_analysis_ongoing);
-        // The task does not close this dialog; onPageFinished or onReceivedError does.
-        loadingHelper.showWaitingDialog(this, loadText, true);
+        showAnalysisDialog();
 
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
+    }
+
+    private void showAnalysisDialog() {
+        String loadText = getString(R.string.word_active_analysis_ongoing);
+        // Neither the task nor the restore closes this dialog; onPageFinished or onReceivedError
+        // does.
+        loadingHelper.showWaitingDialog(this, loadText, true);
+    }
+
+    /**
+     * Takes a delivered or restored model as the current statistics and shows it; shared by
+     * LoadStatisticsTask and restoreStatistics so both paths set the same fields.
+     */
+    private void applyStatistics(WordStatisticsModel model) {
+        statisticsModel = model;
+        chartXValues = model.mChartXPolylineValues;
+        chartYValues = model.mChartYPolylineValues;
+        refreshUI();
     }
 
     public final class LoadStatisticsTask extends AsyncTask<Void, Void, WordStatisticsModel> {
@@ -220,10 +292,7 @@
             if (isCancelled() || statisticsModel == null) {
                 return;
             }
-            RecitationResultActivity.this.statisticsModel = statisticsModel;
-            chartXValues = statisticsModel.mChartXPolylineValues;
-            chartYValues = statisticsModel.mChartYPolylineValues;
-            refreshUI();
+            applyStatistics(statisticsModel);
         }
     }
 
